If the school DAO cannot be obtained when the class list adapter is created, for example because no account is logged in yet, the adapter never tries again. Every row then shows the default logo for the adapter's whole lifetime, even after the account is available. Rows bound later should pick up the school logo once the DAO can be obtained.

The constructor calls `MoosSchoolInfoDaoImp.getInstance(mContext)` once inside a try block. On `UnloginException` or `AccountException` it only prints the stack trace. `moosSchoolInfoDaoImp` then stays null, and the existing comment says so plainly. In `getView` the logo lookup is guarded by `moosSchoolInfoDaoImp != null`, so a null DAO means every bind skips the school lookup. The row keeps `icon_default_moos`. The adapter is probably built early in an activity's life, and the account state can change while it is alive. A single failed attempt should not decide the logo of every row for good.

I want the DAO obtained lazily. A private helper returns the field if it is already set. Otherwise it repeats the same `getInstance` call with the same two catch blocks and the same `printStackTrace` handling, stores the result, and returns it. The constructor calls this helper, so its behaviour in the good case is unchanged. `getView` calls the helper just before the lookup, instead of reading the field directly. I considered taking the DAO as a constructor argument. That would change the signature that `MsgUpdateActivity` already uses, so I rejected it. Fetching the DAO fresh on every bind and dropping the field would also work. Caching the first success keeps the per-bind cost at one null check once it works.

To avoid pointless retries, `getView` only asks for the DAO when `classInfo` is non-null and has a non-empty school id. While the account is still missing, each such bind retries and prints a stack trace again. That matches the file's existing error handling, and it stops as soon as one attempt succeeds. The cancel of the display task and the reset to the default logo stay ahead of the lookup. A recycled row therefore still never shows a stale logo. The constructor comment about lifetime-long null becomes false, so I rewrite it. I also adjust the comment in `getView` to say "if the DAO still cannot be obtained".

Take an example. The adapter is created while `getInstance` throws `UnloginException`, and it holds one class whose school id is "s1" with a matching record. Today, row 0 shows `icon_default_moos` on every bind, before and after login. With the change, a bind made before login still shows the default logo. The first bind after `getInstance` starts succeeding stores the DAO and finds "s1". It then calls `displayImage` with that school's URL. Later binds reuse the stored DAO without calling `getInstance` again. When the DAO is available from the start, both versions behave the same.

A test should pin down three things. First, a construction-time failure followed by a successful `getInstance` leads to `getSchoolById` being called on the next bind. Second, a class with an empty school id never triggers a DAO attempt. Third, once obtained, the DAO is requested no more than once. `getCount`, `getItem` and the divider logic are untouched.

@@ -39,15 +39,26 @@
         this.classInfos = classInfos;
         inflater = LayoutInflater.from(mContext);
         imageLoader = ImageLoader.getInstance();
-        // A login or account exception is only printed, which leaves moosSchoolInfoDaoImp null for
-        // the adapter's lifetime.
-        try {
-            moosSchoolInfoDaoImp = MoosSchoolInfoDaoImp.getInstance(mContext);
-        } catch (UnloginException e) {
-            e.printStackTrace();
-        } catch (AccountException e) {
-            e.printStackTrace();
+        // A login or account exception is only printed; the DAO is requested again on later binds
+        // until it can be obtained.
+        obtainSchoolInfoDao();
+    }
+    
+    /**
+     * Returns the school DAO, trying to obtain it again if an earlier attempt failed, for example
+     * because no account was logged in yet.
+     */
+    private MoosSchoolInfoDaoImp obtainSchoolInfoDao() {
+        if (moosSchoolInfoDaoImp == null) {
+            try {
+                moosSchoolInfoDaoImp = MoosSchoolInfoDaoImp.getInstance(mContext);
+            } catch (UnloginException e) {
+                e.printStackTrace();
+            } catch (AccountException e) {
+                e.printStackTrace();
+            }
         }
+        return moosSchoolInfoDaoImp;
     }
     
     @Override
@@ -119,14 +130,17 @@
         	convertView.findViewById(R.id.line_last).setVisibility(View.GONE);
         }
         
-        // The school is looked up on every bind. With no DAO, no school id or no matching record,
-        // the logo view shows the default logo.
+        // The school is looked up on every bind. With no school id, no matching record, or if the
+        // DAO still cannot be obtained, the logo view shows the default logo.
         imageLoader.cancelDisplayTask(holder.moosLogo);
         holder.moosLogo.setImageResource(R.drawable.icon_default_moos);
-        if (moosSchoolInfoDaoImp != null && classInfo != null && !TextUtils.isEmpty(classInfo.getSchoolId())) {
-        	MoosSchoolInfo schoolInfo = moosSchoolInfoDaoImp.getSchoolById(classInfo.getSchoolId());
-        	if (schoolInfo != null) {
-        		imageLoader.displayImage(schoolInfo.getImageUrl(), holder.moosLogo, CommonUtils.getPlaceholderOptions());
+        if (classInfo != null && !TextUtils.isEmpty(classInfo.getSchoolId())) {
+        	MoosSchoolInfoDaoImp schoolInfoDao = obtainSchoolInfoDao();
+        	if (schoolInfoDao != null) {
+        		MoosSchoolInfo schoolInfo = schoolInfoDao.getSchoolById(classInfo.getSchoolId());
+        		if (schoolInfo != null) {
+        			imageLoader.displayImage(schoolInfo.getImageUrl(), holder.moosLogo, CommonUtils.getPlaceholderOptions());
+        		}
         	}
         }
 
